Info rows built from this adapter can end up showing a label with nothing beside it. The String value for an info row comes straight from client data, and when a field is missing (null) or holds only whitespace, that value is forwarded to InfoRow as is. The row then looks broken, or may fail, depending on how InfoRow treats a null. A missing value should be shown as a clear placeholder instead, so an empty client field reads as "no value". Clickable labeled-text rows and info rows with real values must look exactly as they do today.

The adapter keeps one Object field, value, and i casts it according to variant. For variant 1 the second constructor stores whatever String the caller hands in. The default branch of i casts it back and passes it to InfoRowKt.InfoRow together with the theme, label, enabled flag and flags. Nothing sits between the stored string and the row. A client field that is absent reaches InfoRow as null, and a field the user filled with spaces reaches it as a run of spaces. In both cases the visible result is a label with an empty value area. That is the weak spot. This class is where client-detail values get turned into row calls, so the decision about what an empty value looks like belongs here and not in every caller.

The fix is to normalise the string at render time. I add a package-level static helper, displayValue, which returns a fixed placeholder, MISSING_VALUE (an em dash written as "\u2014"), when the raw value is null or its trim() is empty. Otherwise it returns the raw value untouched. The default branch in i calls this helper on the cast value before calling InfoRow.

I considered normalising in the second constructor instead. That would change what the public value field holds, and other code may read that field expecting exactly what it passed in. Keeping the field as given and only changing what is drawn is the narrower change. I also considered trimming every value. That would change how legitimate values with leading or trailing spaces render, which the task does not ask for, so non-blank values pass through with their spaces intact.

The edge cases follow from how trim() works. It strips characters at or below U+0020, so tabs, newlines and ordinary spaces count as blank. A value made only of non-breaking spaces does not count as blank and still passes through. I note this in the helper's comment rather than widening the rule, because widening it would mean deciding on a Unicode whitespace policy the rest of the program probably does not share. The empty string counts as blank because its trim() is empty. Nothing here depends on comparing against an empty literal.

Some examples. Under the present lines, a value of null makes InfoRow receive str = null. Under the new lines it receives "\u2014". A value of "   " is passed as "   " today and becomes "\u2014". A value of "Alice" is "Alice" in both cases, and " Alice " stays " Alice ". The changed argument is still U.b_2.z(changedFlags | 1), and defaultFlags is still forwarded unchanged.

Variant 0 is untouched. Its branch still casts value to F3.a_2 and calls ClientDetailScreenKt.LabeledText exactly as before, so the labeled-text call site that builds this class with the first constructor gets the same behaviour. I also update the class header comment and the comment on value, so they say that a missing or blank info-row value is shown as the placeholder. Leaving them as they are would make them incomplete.

A test should pin down displayValue directly, since it is package-visible: null, "", "   " and "\t\n" all give MISSING_VALUE, while "Alice" and " Alice " come back identical to the input (same reference). A value of non-breaking spaces only should also come back unchanged, which documents the trim() boundary.

@@ -2,7 +2,8 @@
  * Adapts one of two row composables to the F3.e_2 callback shape. The first constructor sets
  * variant 0 and keeps a click callback, and the second sets variant 1 and keeps a String value. On
  * i, the stored theme, label, enabled flag and defaultFlags are forwarded with the composer to
- * LabeledText or InfoRow.
+ * LabeledText or InfoRow. An info-row value that is null or made only of whitespace is shown as
+ * MISSING_VALUE, so a missing client field does not leave the row with a bare label.
  */
 package app.cases3;
 
@@ -14,8 +15,13 @@
     public final int variant;
     public final boolean enabled;
     /**
+     * Shown in an info row in place of a value that is null or blank.
+     */
+    static final String MISSING_VALUE = "\u2014";
+    /**
      * Holds an F3.a_2 for variant 0 and a String for variant 1; i casts it by variant, so the
-     * constructor chosen fixes its type.
+     * constructor chosen fixes its type. The String is kept as passed, even when null or blank;
+     * only what the info row displays is replaced.
      */
     public final Object value;
     public final t0.e_2 theme;
@@ -56,11 +62,24 @@
                 ClientDetailScreenKt.LabeledText(this.theme, this.label, this.enabled, onClick, composerN, changed, this.defaultFlags);
                 break;
             default:
-                String str = (String) this.value;
+                String str = displayValue((String) this.value);
                 int changed2 = U.b_2.z(this.changedFlags | 1);
                 InfoRowKt.InfoRow(this.theme, this.label, str, this.enabled, composerN, changed2, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text an info row shows for a stored value. A missing value, or one whose trim()
+     * is empty, would leave the row with a label and nothing beside it, so MISSING_VALUE is shown
+     * instead. Any other value is returned unchanged, surrounding spaces included. Characters
+     * above U+0020, such as non-breaking spaces, are not treated as blank.
+     */
+    static String displayValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return raw;
+    }
 }
